Opening the teacher picker means passing a row of positional arguments. Two are strings and two are plain ints, so a swapped pair still compiles. Asking for the sort variant means knowing that the last number must be 2, which nothing in the class spells out. Please give callers a readable way to describe the selection they want, stating only what applies, with the plain picker as the default. The existing ways of building the intent must keep working and produce the same extras.

Today there are two static entry points. buildIntent takes a context, eId, teacherType, teacherId and the classTeachers list, and forwards them to buildIntentWithSort with a bare 1 at the end. buildIntentWithSort writes the sortType extra as given, and createFragment reads it back with a default of 1: equality with 1 gives SelectTeacherFragment, anything else gives SelectTeacherSortFragment. The meaning of 1 and 2 lives only in comments and in whoever writes the call. The online course form, for instance, ends its call with a literal 2, which tells a reader nothing.

The second weakness is the shape of the argument list. eId and teacherId are both String, teacherType and sortType are both int, so the compiler accepts a call with either pair swapped. Take teacherType 2 with sortType 1, an assistant chosen in the plain picker. If the two ints trade places, sortType becomes 2 and createFragment opens SelectTeacherSortFragment with teacherType 1. Nothing fails at build time; the wrong screen simply appears.

I want a small IntentBuilder nested in the activity. Its constructor takes what every selection needs, eId and teacherType, which have different types and so cannot be swapped unnoticed. The teacher id, the class teachers and the sort variant become named steps, and build takes the context. I also name the two sort values, SORT_TYPE_PLAIN and SORT_TYPE_SORT, next to the teacher type constants, and use the plain one in both buildIntent and createFragment, so the default and the comparison rest on one definition. More static overloads would not help: they would still be positional and would multiply with each optional value. Turning sortType into an enum would change the extra or the signature that existing callers use.

The builder must not become a second place that knows the extra keys. Its build method therefore hands its fields to buildIntentWithSort, which stays the only code here that writes the extras. A new extra would otherwise have to be added twice, and the two routes could drift apart. Holding plain fields rather than a half-filled Intent also means that calling build twice gives two separate Intent objects, though both would refer to the same classTeachers list.

By value, new IntentBuilder("7", TEACHER_TYPE_ASSISTANT).build(context) stores eId "7", teacherType 2, a null teacherId, a null classTeachers and sortType 1, exactly what buildIntent(context, "7", 2, null, null) stores today. Adding teacherId("15") and sorted() stores teacherId "15" and sortType 2, which matches the present call to buildIntentWithSort ending in "15", null, 2, and createFragment picks SelectTeacherSortFragment for it.

A few edges stay as they are on purpose. A missing sortType still means plain, and an unknown value such as 0 still opens the sort fragment, because the comparison is the same with a name in place of the number. I do not restrict teacherType in the builder either, since several forms pass their own request code or role there, and rejecting values could break them. Whether both fragments cope with a null teacher id or list still has to be checked before a caller leaves those steps out; the forms that already pass both are unaffected, as I leave their calls alone.

A test should pin the equivalence: for the same inputs, the builder and the static methods give intents with equal extras, once plain and once sorted. It should also launch the activity with a sorted intent and with one lacking sortType, and check which fragment class appears. That guards the constants as well, because changing either number would make the builder's extras differ from those of a call that passes the literal 1 or 2 to buildIntentWithSort.

@@ -28,10 +28,14 @@
     public static final int TEACHER_TYPE_TEACHER = 1;
     public static final int TEACHER_TYPE_ASSISTANT = 2;
 
+    /** Values for the sortType extra; a missing extra counts as SORT_TYPE_PLAIN. */
+    public static final int SORT_TYPE_PLAIN = 1;
+    public static final int SORT_TYPE_SORT = 2;
+
     public static Intent buildIntent(Context context, String eId, int teacherType,
                                      String teacherId, ArrayList<ClassTeacher> classTeachers) {
-        // Fixes sortType at 1, so this builder always leads to SelectTeacherFragment.
-        return buildIntentWithSort(context, eId, teacherType, teacherId, classTeachers, 1);
+        // Fixes sortType at SORT_TYPE_PLAIN, so this always leads to SelectTeacherFragment.
+        return buildIntentWithSort(context, eId, teacherType, teacherId, classTeachers, SORT_TYPE_PLAIN);
     }
 
     public static Intent buildIntentWithSort(Context context, String eId, int teacherType,
@@ -48,12 +52,48 @@
         return intent;
     }
 
+    /**
+     * Describes a selection step by step. Anything left out is stored as null, and the plain
+     * selection opens unless sorted() is called.
+     */
+    public static class IntentBuilder {
+        private final String eId;
+        private final int teacherType;
+        private String teacherId;
+        private ArrayList<ClassTeacher> classTeachers;
+        private int sortType = SORT_TYPE_PLAIN;
+
+        public IntentBuilder(String eId, int teacherType) {
+            this.eId = eId;
+            this.teacherType = teacherType;
+        }
+
+        public IntentBuilder teacherId(String teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public IntentBuilder classTeachers(ArrayList<ClassTeacher> classTeachers) {
+            this.classTeachers = classTeachers;
+            return this;
+        }
+
+        public IntentBuilder sorted() {
+            this.sortType = SORT_TYPE_SORT;
+            return this;
+        }
+
+        public Intent build(Context context) {
+            return buildIntentWithSort(context, eId, teacherType, teacherId, classTeachers, sortType);
+        }
+    }
+
 
     @Override
     protected Fragment createFragment() {
         // sortType defaults to 1 when absent, so 1 or a missing value selects
         // SelectTeacherFragment, and any other value, for example 2, selects
         // SelectTeacherSortFragment.
-        return getIntent().getIntExtra("sortType", 1) == 1 ? SelectTeacherFragment.newInstance(getIntent().getExtras()) : SelectTeacherSortFragment.newInstance(getIntent().getExtras());
+        return getIntent().getIntExtra("sortType", SORT_TYPE_PLAIN) == SORT_TYPE_PLAIN ? SelectTeacherFragment.newInstance(getIntent().getExtras()) : SelectTeacherSortFragment.newInstance(getIntent().getExtras());
     }
 }
